The buffer playback screen has no way to move by a short, known amount. To see the last few seconds again, or to hop over a dull stretch, the user has to drag the timeline thumb or run rewind or fast-forward and catch the right spot. Holding the rewind or fast-forward button should move playback ten seconds back or ahead, never past either end of the recorded video, and carry on in whatever mode was active. If there is nothing left in that direction, say so briefly. A normal tap on either button must keep working as now.

The playback buttons all go through one click listener today. The newclip, ff, rewind and play buttons each get setOnClickListener(this), and onClick sends a tap on ff to onFFButtonClick. Nothing listens for a long press. On this platform a button without a long-click listener treats a long hold and release as an ordinary click, so holding ff now does exactly what tapping it does. The gesture carries no meaning of its own yet, which makes it free to use.

The missing piece is a relative move. The screen can already work out where the playhead is in buffer seconds, because calculateProgress divides the timeline progress by PROGRESS_SCALE_FACTOR and adds the oldest timestamp. It can also resume from a chosen second, since the class comment says restartLastAction resumes the current mode after a seek or a cancelled delete. A ten-second skip is therefore mostly arithmetic between two things that exist, plus sensible handling at the ends of the buffer.

I considered new menu entries or extra buttons. Buttons would mean touching the layout, and a menu entry takes two steps for something a user may want several times in a row. Holding the button that already points in the right direction is quicker and keeps the change in this class. The cost is that a long press is hard to discover. I accept that, because nobody loses a control they have and the tap path stays whole.

A second option is to fold the skip into onFFButtonClick and its rewind counterpart, for example by timing the press. That would mix two meanings in one handler and duplicate what the platform already detects. Implementing View.OnLongClickListener on the activity mirrors how clicks are handled, with a switch on the view id, and leaves onClick as it is.

The return value of the long-click handler matters here. Returning true for ff and rewind tells the platform that the press is consumed, so releasing the button does not also fire onClick and does not flip the ToggleButton's checked state. If it returned false, every skip would be followed by a speed change. For any other view the handler returns false, so it claims nothing it does not act on, though only those two buttons are registered for it.

The limits come from theApp: the oldest timestamp at one end and the seconds counter at the other. I put the clamping in a small helper of its own so the rule can be read in one place. It applies the newest limit first and the oldest limit second, so if the two ever disagree the result is the oldest second instead of something before the buffer starts.

Take an oldest timestamp of 100, a seconds counter of 500 and a playhead for which calculateProgress gives 123. Under the present lines, holding ff and letting go ends up in onFFButtonClick, a request for faster playback and not a move to a known place. With the new handler, holding ff gives a target of 133 and holding rewind gives 113. Both lie inside the limits, so playback resumes from exactly those seconds.

Near the start the numbers change. With the same oldest timestamp and the playhead at 104, going back ten gives 94, which is clamped to 100, so the user moves back four seconds and lands on the first recorded one. Holding rewind again from there gives 90, clamped to 100 once more, which equals the current position. In that case the screen shows a short "Start of video" message and leaves playback alone. The forward side behaves the same way against the counter, with "End of video".

I compare the target with the current position in the direction of travel, not just for equality. If the playhead somehow sits beyond the seconds counter, clamping a forward skip would yield a smaller number, and a forward gesture that moves backwards would be baffling. Requiring the target to be greater for a forward skip, and smaller for a backward one, rules that out. Because calculateProgress uses integer division, a playhead less than a second past the oldest timestamp already counts as being at the start, which is fine for steps of ten seconds.

When something is playing or seeking, I stop it with requestPlayCB(false) before jumping, so the old stream is not still running while the new position is requested. When the mode is ACTION_PAUSE there is nothing to stop, so that request is left out. After that, restartLastAction gets the target. I do not touch lastAction at all, since the mode should survive the skip: a paused user stays paused at the new spot, and one who is seeking keeps seeking from it.

The paused case needs one more thing. The comment on forceTimeLineProgressChange says that it lets the next status callback move the timeline even while paused, and that onVideoStatusChanged clears it after one callback. Without it, a paused skip would probably fetch the right picture while the thumb stayed where it was, and the next skip would then start from the wrong place. So the skip sets the flag before restarting. The comment currently names restartLastState as the one place that sets it, which stops being true, so it has to mention the skip as well.

There is a limit I want to be honest about. The thumb moves when the status for the new position arrives, not when the button is held. If someone completes a second long press before that happens, both skips are measured from the same starting point and the second adds nothing. A long press takes a noticeable moment by itself, so I expect this to be rare. Tracking a pending target would add state that has to be kept in step with drags and resumes, and I do not think the small gain justifies it.

Landing exactly on the newest second during playback probably ends playback almost at once, as running out of buffer would. I prefer that to stopping a second short, because the forward limit then means the same thing as the end of the recording. It is also worth checking on a device that is still recording that the seconds counter and the timeline's own maximum agree closely enough, since the clamp trusts the counter.

A test should pin down the targets: 123 going to 113 and 133, 104 going to 100, and a playhead at either limit producing the message with no jump and no stop request. It should also check that a long press on ff or rewind does not go on to trigger the click action, that a paused skip leaves the mode at ACTION_PAUSE and sends no stop, and that a plain tap still reaches onFFButtonClick. The step is a named constant in seconds, so those expectations hang on a single value.

@@ -5,7 +5,8 @@
  * getScaledSeconds convert between that scale and buffer seconds. Clicks and seek-bar events send
  * requests through theApp, and status callbacks from the base class move the timeline, update the
  * speed label or stop playback. lastAction records the current mode so restartLastAction can
- * resume it after a seek or a cancelled delete.
+ * resume it after a seek, a skip or a cancelled delete. Holding fast-forward or rewind skips a
+ * fixed number of seconds instead of changing the playback speed.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -36,7 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class BufferVideoActivity extends DallevioViewfinderActivity implements View.OnClickListener {
+public class BufferVideoActivity extends DallevioViewfinderActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "DallevioVideoActivity";
 	/**
 	 * Timeline units per buffer second: a position 5 seconds after the oldest timestamp maps to
@@ -59,7 +61,12 @@
 	private static final int NEW_CLIP_MAX_TIMELINE = 3000;
 	private static final int NEW_CLIP_START_PADDING = 600;
 	/**
-	 * Set by restartLastState so the next status callback moves the timeline even while paused;
+	 * Buffer seconds moved by holding the fast-forward or rewind button.
+	 */
+	private static final int SKIP_SECONDS = 10;
+	/**
+	 * Set by restartLastState and skipPlayback so the next status callback moves the timeline even
+	 * while paused;
 	 * onVideoStatusChanged clears it after that one callback.
 	 */
 	private boolean forceTimeLineProgressChange = false;
@@ -144,6 +151,10 @@
 		((ToggleButton) findViewById(R.id.ff)).setOnClickListener(this);
 		((ToggleButton) findViewById(R.id.rewind)).setOnClickListener(this);
 		((ToggleButton) findViewById(R.id.play)).setOnClickListener(this);
+
+		// Holding these two skips a few seconds; a tap still changes the speed
+		((ToggleButton) findViewById(R.id.ff)).setOnLongClickListener(this);
+		((ToggleButton) findViewById(R.id.rewind)).setOnLongClickListener(this);
 
 		((ToggleButton) findViewById(R.id.play)).setChecked(false);
 		((Button) findViewById(R.id.quick_clip_btn)).setVisibility(View.INVISIBLE);
@@ -245,6 +256,28 @@
 			onNewClipButtonClick();
 			break;
 		}
+	}
+
+	/**
+	 * Skips back or ahead when rewind or fast-forward is held. Returning true consumes the press,
+	 * so releasing the button neither calls onClick nor flips the toggle.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean return_code;
+		switch (v.getId()) {
+		case R.id.rewind:
+			skipPlayback(-SKIP_SECONDS);
+			return_code = true;
+			break;
+		case R.id.ff:
+			skipPlayback(SKIP_SECONDS);
+			return_code = true;
+			break;
+		default:
+			return_code = false;
+		}
+		return return_code;
 	}
 
 	/**
@@ -336,6 +369,47 @@
 		// Integer division drops the fraction: real progress 2350 with oldest timestamp 100 gives
 		// 23+100=123.
 		return (timeLineProgress / PROGRESS_SCALE_FACTOR) + theApp.getStatusOldestTimestamp();
+	}
+
+	/**
+	 * Keeps a buffer position between the oldest buffered second and the seconds counter. The
+	 * oldest limit is applied last, so it wins if the two ever disagree.
+	 */
+	private int limitToBuffer(int position) {
+		int limitedPos = position;
+		if (limitedPos > theApp.getStatusSecondsCounter()) {
+			limitedPos = theApp.getStatusSecondsCounter();
+		}
+		if (limitedPos < theApp.getStatusOldestTimestamp()) {
+			limitedPos = theApp.getStatusOldestTimestamp();
+		}
+		return limitedPos;
+	}
+
+	/**
+	 * Moves the playhead by the given buffer seconds, negative for back, and resumes lastAction
+	 * there. Example: playhead 104, oldest 100, skip of -10: target 94 is limited to 100. With no
+	 * room left in that direction only a message is shown.
+	 */
+	private void skipPlayback(int seconds) {
+		int currentPos = calculateProgress();
+		int targetPos = limitToBuffer(currentPos + seconds);
+		Log.d(TAG, "Skipping from : " + currentPos + " to : " + targetPos);
+
+		boolean hasRoom = (seconds < 0) ? (targetPos < currentPos) : (targetPos > currentPos);
+		if (!hasRoom) {
+			Toast.makeText(getApplicationContext(), (seconds < 0) ? "Start of video" : "End of video",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Running playback is stopped before the jump; when paused there is nothing to stop.
+		if (lastAction != ACTION_PAUSE) {
+			theApp.requestPlayCB(false);
+		}
+		// Without this the thumb would stay at the old position while paused.
+		forceTimeLineProgressChange = true;
+		restartLastAction(targetPos);
 	}
 
 	/** @param realSeconds Seconds counter, converted to timeline units relative to the oldest time stamp */
